The two tables in the deshomogenization dialog drift out of step with each other and with the parameters. After the user changes the thickness, Poisson ratio, Young modulus or contact type, the right table keeps showing the old results until apply is pressed again, and those stale rows can be exported. Right after apply the right table opens at the top even when the left one is scrolled down. Selecting a row on one side does not select the matching row on the other. Resizing the dialog can also make the left table jump back to the top. The right table should follow the parameters once it has been filled, and it should stay aligned with the left table, row for row and in scroll position.

The dialog shows input rows on the left and, after an apply, one derived row per input row on the right. The two tables are meant to be read side by side. The code already links their vertical scroll bars through adjustmentValueChanged, and it puts the right pane's bar on its left edge so that the bars sit together. That linkage is the only thing that keeps the two sides in line today, and it leaves several gaps.

The first gap is staleness. calcule reads the spinners and the combo only when _jbAppliquer fires. The spinners and _jcbInterface have no listeners of their own. If the user moves hg from 0.5 to 0.6 with a row whose heq2 is 1.5, the last column on the right still reads h1 = 1.0 while the spinner says 0.6. Only the next apply turns it into 0.9. The export button stays enabled in the meantime, so the file written from _jtApres can silently belong to parameters that are no longer on screen.

The second gap is scroll position at the moment the right table gets filled. Before the first apply the right table is empty, so its vertical bar has no range. When the left bar moves, for example to 320, the handler calls _jsbApres.setValue(320) and the bar probably clamps it to 0. After apply, calcule sets the new values and revalidates, but nothing copies the left position again. The right table therefore shows its first rows next to left rows further down, and that misalignment lasts until the user scrolls.

The third gap is row selection. Columns 0 and 1 are copied unchanged, so row i on the right always belongs to row i on the left. Even so, clicking a row only highlights it in its own table, and with many rows the user has to count across by eye.

The fourth gap is a plain bug. The constructor registers the left pane's horizontal scroll bar with this as its listener, and adjustmentValueChanged sends every source other than _jsbAvant to its else branch, which calls _jsbAvant.setValue(e.getValue()). The horizontal policy is HORIZONTAL_SCROLLBAR_NEVER and the horizontal value stays at 0. A JScrollBar probably reports an adjustment event for any change to its model, extent and maximum included, so resizing the dialog can send 0 to the left vertical bar and snap both tables back to the top. The horizontal bar has no role in keeping the tables in step, so I stop listening to it and correct the comment in the else branch.

For staleness I choose live recomputation over disabling export when a parameter changes. Disabling export only warns the user. Recomputing removes the mismatch, and calcule is cheap: a loop of closed-form arithmetic over the input rows. I still keep the apply button as the explicit first step. A new parametresModifies does nothing while _listeDeshomo is null, and it calls the shared refresh once results exist. The right table therefore still opens empty, as the comment near _jbExportExcelApres says, and the parameters begin driving it only after the user has asked for results once. The spinners report through a ChangeListener, and the combo reports through actionPerformed. That is why actionPerformed gets its own branch for _jcbInterface before the final else. Without it, combo events would fall into the export branch, which builds the working-directory path before it tests the source. With the new branch, the "only reached by the two export buttons" comment stays true.

The apply branch and the parameter path share one method, rafraichitResultats. It runs calcule, revalidates and repaints, enables export under the same non-empty condition as before, copies the left selection onto the right, and restores the right scroll position. The scroll copy goes through SwingUtilities.invokeLater, because the right bar probably gets its new maximum only when the revalidated scroll pane is laid out. A direct setValue would clamp again, just as it does now. With the left bar at 320 and enough rows, the present code leaves the right bar at 0 after apply, and the new code sets it to 320 once layout has run.

For selection, the class also becomes a ListSelectionListener registered on both tables' selection models. copieSelection clears the target's selection and adds each selected row of the source. It maps each row through convertRowIndexToModel and convertRowIndexToView, so that row identity survives in case XTable installs a sorter. It skips any model index at or beyond the target model's row count, because a sorter's convertRowIndexToView would throw for such an index. It also skips any view index the target does not show. The clearing and adding happen inside setValueIsAdjusting(true) and setValueIsAdjusting(false), so listeners see one settled change. If row 4 is selected on the left, the present code leaves the right side unselected, and the new code selects row 4 on the right as well, both after a click and after a recompute.

Two things could feed back. Copying the selection into one table fires that table's selection events, which would copy straight back. Refilling the right model through setValues probably fires a full data change, and JTable clears its selection on that. Without a guard, the cleared right selection would be copied onto the left and wipe the user's choice on every parameter tweak. One boolean, _synchroSelectionEnCours, covers both cases. copieSelection returns at once while the flag is set, sets the flag itself, and resets it in a finally block. rafraichitResultats sets the flag around calcule so that the clearing is ignored, then copies the left selection across once the flag is down again.

The scroll handler needs no new loop guard. Its existing comment already explains that setting a bar to its current value fires nothing further. The invokeLater copy goes through the same handler and settles the same way.

Some wording has to change to stay true. The _listeDeshomo doc says the list is replaced on each apply, and the comment in calcule says it is built fresh on each apply. Both now say that later parameter changes rebuild it as well. The constructor comment about the horizontal bar gives way to a short note that only the vertical bars are linked. The apply branch's note about the null check moves into rafraichitResultats, where the check now lives.

The edge cases come out as follows. With no input rows, _listeDeshomo is an empty list, not null, after the first apply. Parameter changes then recompute an empty table and export stays disabled, as before. Holding a spinner arrow triggers one recompute per step, which is acceptable for this kind of arithmetic. Invalid parameters such as hg at or above heq2 still produce the same infinities or NaN the calcule comments describe. They now just appear as soon as the value is set. Export never gets disabled again once enabled, because the number of input rows cannot change within the dialog.

Imports cover ListSelectionModel and SwingUtilities, plus ChangeEvent, ChangeListener, ListSelectionEvent and ListSelectionListener from javax.swing.event. I rely on XTable being a JTable, which its setDefaultRenderer(Double.class, ...) calls suggest, and on PJComboBox accepting action listeners like a JComboBox. Both still have to be checked. The caller that builds the wizard from its integration list needs nothing new.

A test should pin down several behaviours. Before any apply, a spinner change leaves the right table empty. After an apply, changing hg from 0.5 to 0.6 with heq2 = 1.5 turns the last column into 0.9 without pressing apply. Switching the contact type recomputes the rows. Selecting rows on either side selects the same rows on the other, and a recompute keeps the left selection mirrored. Resizing no longer resets the vertical position.

@@ -37,12 +37,20 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Acts as its own listener for all four buttons and for the scroll bars. Building an instance lays
- * out the dialog and shows it straight away.
+ * Acts as its own listener for all four buttons, for the vertical scroll bars, for the parameter
+ * fields and for the row selection of both tables. Building an instance lays out the dialog and
+ * shows it straight away.
  */
-public class DeshomogenizationWizard extends Wizard implements ActionListener, AdjustmentListener {
+public class DeshomogenizationWizard extends Wizard implements ActionListener, AdjustmentListener,
+        ChangeListener, ListSelectionListener {
 
 	private final JScrollPane _jspWest, _jspEast;
     private final XTable _jtAvant, _jtApres ;
@@ -56,9 +64,15 @@
      */
     private final ArrayList<Double[]> _listeResultats ;
     /**
-     * Stays null until the first apply, then is replaced by a new list on each apply.
+     * Stays null until the first apply, then is replaced by a new list on each apply and on each
+     * later parameter change.
      */
     private ArrayList<Double[]> _listeDeshomo ;
+    /**
+     * Set while one table's selection is being copied onto the other, or while the right table is
+     * refilled, so that the selection events this causes are not copied back.
+     */
+    private boolean _synchroSelectionEnCours = false ;
 
     public DeshomogenizationWizard(ArrayList<Double[]> liste) {
         super(Resource.getLabel("titre_assistant_deshomogeneisation"));
@@ -70,6 +84,12 @@
         _jsYoung = GUIFactory.createSpinnerNum(1.0e+6, 0.1, 1e20, 1e3, 60, GUIFactory.DECIMAL_FORMATTER_00) ;
         ((JSpinner.NumberEditor) _jsYoung.getEditor()).getFormat().applyPattern("0.0E0");
         _jcbInterface = GUIFactory.createComboBox(new String[]{Resource.getLabel("colle"), Resource.getLabel("glissant")});
+        // Once results exist, any parameter change recomputes them so the right table never shows
+        // values for parameters that are no longer displayed.
+        _jsEpaisseur.addChangeListener(this) ;
+        _jsPoisson.addChangeListener(this) ;
+        _jsYoung.addChangeListener(this) ;
+        _jcbInterface.addActionListener(this) ;
 
         _jbAppliquer = GUIFactory.createButton(Images.SUIVANT.getIcon(0.25f), "appliquer_parametres_deshomogeneiser");
         _jbAppliquer.addActionListener(this) ;
@@ -82,10 +102,10 @@
         TasplaqHomogenizedDataTableModel tdhtm = new TasplaqHomogenizedDataTableModel(_listeResultats);
         _jtAvant = new XTable(tdhtm);
         _jtAvant.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(tdhtm));
+        _jtAvant.getSelectionModel().addListSelectionListener(this) ;
         _jspWest = new JScrollPane(_jtAvant);
-        // The left horizontal bar also reports to adjustmentValueChanged. That method sends every
-        // source other than _jsbAvant to its else branch.
-        _jspWest.getHorizontalScrollBar().addAdjustmentListener(this) ;
+        // Only the vertical bars are linked. The horizontal bar is never shown and its value has
+        // nothing to do with the row position.
         _jsbAvant = _jspWest.getVerticalScrollBar() ;
         _jsbAvant.addAdjustmentListener(this) ;
         _jspWest.setWheelScrollingEnabled(true);
@@ -128,6 +148,7 @@
         TasplaqDishomogenizedDataTableModel tddtm = new TasplaqDishomogenizedDataTableModel();
         _jtApres = new XTable(tddtm);
         _jtApres.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(tddtm));
+        _jtApres.getSelectionModel().addListSelectionListener(this) ;
         _jspEast = new JScrollPane(_jtApres);
         _jsbApres = _jspEast.getVerticalScrollBar() ;
         _jsbApres.addAdjustmentListener(this) ;
@@ -189,8 +210,8 @@
         double Eg = (Double) _jsYoung.getValue() ;
         double nug = (Double) _jsPoisson.getValue() ;
 
-        // Built fresh on each apply, so the right table only ever shows the results of the latest
-        // parameters.
+        // Built fresh on each apply and on each later parameter change, so the right table only
+        // ever shows the results of the current parameters.
         _listeDeshomo = new ArrayList<Double[]>(_listeResultats.size()) ;
 
         for (int i = 0; i < _listeResultats.size(); i++) {
@@ -288,14 +309,9 @@
         if (e.getSource() == _jbFermer) {
             this.dispose();
         } else if (e.getSource() == _jbAppliquer) {
-            calcule();
-            _jtApres.revalidate();
-            _jtApres.repaint();
-            // The null check covers the case where calcule did not assign the list. With no input
-            // rows the list is empty, so the export button stays disabled.
-            if (_listeDeshomo != null && !_listeDeshomo.isEmpty()) {
-                _jbExportExcelApres.setEnabled(true);
-            }
+            rafraichitResultats();
+        } else if (e.getSource() == _jcbInterface) {
+            parametresModifies();
         } else {
             // Only reached by the two export buttons. The export file name is the localized label
             // appended to the working directory and a separator.
@@ -315,10 +331,97 @@
         if (e.getSource() == _jsbAvant) {
             _jsbApres.setValue(e.getValue());
         } else {
-            // Handles the right vertical bar, and also the left horizontal bar registered in the
-            // constructor.
+            // Handles the right vertical bar, the only other bar registered in the constructor.
             _jsbAvant.setValue(e.getValue());
         }
     }
 
+    @Override
+    public void stateChanged(ChangeEvent e) {
+        // Sent by the three spinners.
+        parametresModifies();
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        if (e.getSource() == _jtAvant.getSelectionModel()) {
+            copieSelection(_jtAvant, _jtApres);
+        } else if (e.getSource() == _jtApres.getSelectionModel()) {
+            copieSelection(_jtApres, _jtAvant);
+        }
+    }
+
+    /**
+     * Recomputes the right table after a parameter change. Before the first apply the right table
+     * is empty and stays so: the parameters only start driving it once the user has asked for
+     * results.
+     */
+    private void parametresModifies() {
+        if (_listeDeshomo != null) {
+            rafraichitResultats();
+        }
+    }
+
+    /**
+     * Runs calcule and brings the right table back in line with the left one: the rows selected on
+     * the left are selected again on the right, and the right vertical bar takes the left bar's
+     * position once the new rows have been laid out.
+     */
+    private void rafraichitResultats() {
+        // Refilling the right model clears its selection. The flag keeps that clearing from being
+        // copied onto the left table.
+        _synchroSelectionEnCours = true ;
+        try {
+            calcule();
+            _jtApres.revalidate();
+            _jtApres.repaint();
+        } finally {
+            _synchroSelectionEnCours = false ;
+        }
+        // The null check covers the case where calcule did not assign the list. With no input
+        // rows the list is empty, so the export button stays disabled.
+        if (_listeDeshomo != null && !_listeDeshomo.isEmpty()) {
+            _jbExportExcelApres.setEnabled(true);
+        }
+        copieSelection(_jtAvant, _jtApres);
+        // The right bar only gets its new range once the scroll pane has been laid out again, so
+        // the left position is copied afterwards instead of being clamped to the old range.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                _jsbApres.setValue(_jsbAvant.getValue());
+            }
+        });
+    }
+
+    /**
+     * Selects in cible the rows that match, through their model index, the rows selected in
+     * source. Rows that cible does not have are skipped. Does nothing while another copy or a
+     * refill of the right table is in progress.
+     */
+    private void copieSelection(XTable source, XTable cible) {
+        if (_synchroSelectionEnCours) {
+            return ;
+        }
+        _synchroSelectionEnCours = true ;
+        try {
+            ListSelectionModel lsmCible = cible.getSelectionModel();
+            int nbLignesModeleCible = cible.getModel().getRowCount();
+            lsmCible.setValueIsAdjusting(true);
+            lsmCible.clearSelection();
+            for (int ligneVue : source.getSelectedRows()) {
+                int ligneModele = source.convertRowIndexToModel(ligneVue);
+                if (ligneModele < nbLignesModeleCible) {
+                    int ligneVueCible = cible.convertRowIndexToView(ligneModele);
+                    if (ligneVueCible >= 0 && ligneVueCible < cible.getRowCount()) {
+                        lsmCible.addSelectionInterval(ligneVueCible, ligneVueCible);
+                    }
+                }
+            }
+            lsmCible.setValueIsAdjusting(false);
+        } finally {
+            _synchroSelectionEnCours = false ;
+        }
+    }
+
 }
